The panel switcher gives no sign of what it is doing. A swipe that does nothing is indistinguishable from a broken gesture, whether it came at the first or last panel or while a slide was still running. Nothing records when a move finishes and the switcher goes idle again, when the size and slide animations change, how many panels were inflated, or when touches are taken away from the panels' own children. Debug output should cover all of this so layout and gesture problems can be traced from a device log. Switching behaviour must stay exactly as it is.

The switcher is a FrameLayout that keeps its children in a `panels` array and shows one at a time. It slides between them with four TranslateAnimation objects. `showNext` and `showPrevious` move the index by one, and the `state` field blocks a second move in the same direction until `idleOnEnd` resets it to STATE_IDLE. The gesture listener calls `showPrevious` and `showNext`. So every swipe ends up in one of those two methods, and each of them can quietly do nothing.

`showNext` has two separate reasons for refusing, combined into one condition. Either `currentIndex < panels.length - 1` is false because we are already on the last panel, or `state != STATE_NEXT` is false because a move to the right is still animating. In both cases the method falls through with no trace. With three panels and `currentIndex` at 2, a left swipe does nothing, which is correct. But during a move from panel 0 to 1, a second left swipe inside the 400 ms window also does nothing, and from the outside the two cases look the same. `showPrevious` mirrors this with `currentIndex > 0` and STATE_PREVIOUS.

I want each refusal to say which reason applied. I will keep the original `if` exactly as it is and add an `else if` for the boundary case and a plain `else` for the animation case. That leaves the accepted path untouched and makes each log line a direct statement of which half of the condition failed. I could instead split the condition into early returns. That would work, but it rewrites the control flow of the one piece of logic that matters here, and I would rather change nothing the gesture path depends on. Refusals are routine during fast swiping, so they go out at verbose level. Accepted moves go out at debug level, together with the target index, the panel count and the state being left.

Logging the previous state matters because the guard only blocks a repeat in the same direction. A `showPrevious` during a running STATE_NEXT move is allowed and starts overlapping animations. The log will read "showing previous panel 0 of 3, state was NEXT", which makes such interrupted moves visible. Raw state numbers are unreadable in a log, so I add a small private static helper that maps the three constants to names. Its default branch prints "NONE(n)".

The default branch is not hypothetical. `state` is never initialised, so it holds 0 until the first move, and the first accepted swipe will log "state was NONE(0)". I am not changing that initial value, because nothing here asks for it. The helper only makes it readable. A comment on the helper says the state starts at 0.

The end of a move is the other half of the story. `idleOnEnd` is attached only to `enterFromRight` and `enterFromLeft`, so the switcher returns to idle when the incoming panel finishes sliding in. I add a debug line there, before `state` is reset, naming the move that finished and the panel now shown. Read together with the move lines, this gives a complete begin/end pair per swipe. `panels` is always set by the time an animation ends, because animations can only start after inflation has filled it.

Sizes come next. `onSizeChanged` rebuilds all four animations from `w`. Until it runs, the animation fields are null. If `showNext` or `showPrevious` were ever reached before the first layout, `startAnimation` would get a null animation. Inside the accepted branch I therefore add a warning when the relevant enter animation is still null, emitted before the animation calls so it appears ahead of whatever follows. The calls themselves stay unchanged. In `onSizeChanged` I log the old and new dimensions. I also warn when the width is zero or less, because then every TranslateAnimation covers no distance and panels swap with no visible slide. That looks like a broken animation but is really a layout problem.

`onFinishInflate` hides every child except the current one and builds the array. I log the panel count and the panel shown first. I also warn when there are fewer than two panels, since then neither `currentIndex < panels.length - 1` nor `currentIndex > 0` can ever be true and every swipe will be refused. With the new refusal lines, that configuration would otherwise only show up as a stream of "ignored" messages.

Touch handling is the last place. `onInterceptTouchEvent` returns whatever the gesture detector returns, and a true result steals the stream from the child panel. When a button inside a panel stops responding, this is the first thing to check. I store the result in a local, log at verbose level only when it is true (including the action code from `event.getAction()`), and return the same value. `onTouchEvent` stays as it is. It always returns true, so there is nothing to distinguish there.

All of this uses `android.util.Log`, which needs one new import, and a `TAG` constant with the class name. Log, the helper and the constant are the only additions. No method signature, return value or condition changes, so `showNext`, `showPrevious` and `getCurrentIndex` behave exactly as the gesture listener expects today.

Two worked examples. With three panels, `currentIndex` 2 and state IDLE, `showNext` today does nothing and prints nothing. After the change it still does nothing, but prints "showNext ignored, already at last panel 2". With three panels, `currentIndex` 0 and state 0, `showNext` today moves to panel 1 and sets STATE_NEXT. After the change it does the same and prints "showing next panel 1 of 3, state was NONE(0)". If a second `showNext` arrives before the slide ends, the index stays 1 and the log reads "showNext ignored, a move to the next panel is still running". When `enterFromRight` ends, "move NEXT finished, panel 1 of 3 is now shown" appears and the state becomes IDLE.

A test should pin down that the helper maps 1, 2 and 3 to IDLE, NEXT and PREVIOUS and anything else to NONE with the number. It should also check that `getCurrentIndex` after sequences of `showNext` and `showPrevious` at both ends, and during a running move, is unchanged from before, which confirms the new branches only observe.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +11,8 @@
 import android.widget.FrameLayout;
 
 class PanelSwitcher extends FrameLayout {
+
+	private static final String TAG = "PanelSwitcher";
 
 	private static final int SWIPE_THRESHOLD = 60;
 	private GestureDetector gestureDetector;
@@ -43,6 +46,8 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			Log.d(TAG, "move " + stateName(state) + " finished, panel "
+					+ currentIndex + " of " + panels.length + " is now shown");
 			state = STATE_IDLE;
 		}
 	};
@@ -56,6 +61,12 @@
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x"
+				+ h + ", rebuilding slide animations");
+		if (w <= 0) {
+			Log.w(TAG, "width is " + w
+					+ ", panels will switch without a visible slide");
+		}
 		width = w;
 
 		// changing animations accoring to widget width
@@ -83,6 +94,12 @@
 				panels[i].setVisibility(View.GONE);
 			}
 		}
+
+		Log.d(TAG, "inflated with " + panels.length + " panels, showing panel "
+				+ currentIndex);
+		if (panels.length < 2) {
+			Log.w(TAG, "fewer than two panels, swipes will never switch anything");
+		}
 	}
 
 	@Override
@@ -94,11 +111,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		boolean intercepted = gestureDetector.onTouchEvent(event);
+		if (intercepted) {
+			Log.v(TAG, "intercepted touch action " + event.getAction()
+					+ " from child panels");
+		}
+		return intercepted;
 	}
 
 	void showNext() {
 		if (currentIndex < panels.length - 1 && state != STATE_NEXT) {
+			if (enterFromRight == null) {
+				Log.w(TAG, "showNext called before the first layout, "
+						+ "slide animations are not built yet");
+			}
+			Log.d(TAG, "showing next panel " + (currentIndex + 1) + " of "
+					+ panels.length + ", state was " + stateName(state));
 			panels[currentIndex + 1].setVisibility(View.VISIBLE);
 			panels[currentIndex + 1].startAnimation(enterFromRight);
 
@@ -107,11 +135,21 @@
 
 			currentIndex++;
 			state = STATE_NEXT;
+		} else if (currentIndex >= panels.length - 1) {
+			Log.v(TAG, "showNext ignored, already at last panel " + currentIndex);
+		} else {
+			Log.v(TAG, "showNext ignored, a move to the next panel is still running");
 		}
 	}
 
 	void showPrevious() {
 		if (currentIndex > 0 && state != STATE_PREVIOUS) {
+			if (enterFromLeft == null) {
+				Log.w(TAG, "showPrevious called before the first layout, "
+						+ "slide animations are not built yet");
+			}
+			Log.d(TAG, "showing previous panel " + (currentIndex - 1) + " of "
+					+ panels.length + ", state was " + stateName(state));
 			panels[currentIndex - 1].setVisibility(View.VISIBLE);
 			panels[currentIndex - 1].startAnimation(enterFromLeft);
 
@@ -120,6 +158,10 @@
 
 			currentIndex--;
 			state = STATE_PREVIOUS;
+		} else if (currentIndex <= 0) {
+			Log.v(TAG, "showPrevious ignored, already at first panel " + currentIndex);
+		} else {
+			Log.v(TAG, "showPrevious ignored, a move to the previous panel is still running");
 		}
 	}
 
@@ -127,4 +169,18 @@
 		return currentIndex;
 	}
 
+	// Readable state for log lines; state starts at 0 until the first move.
+	private static String stateName(int value) {
+		switch (value) {
+		case STATE_IDLE:
+			return "IDLE";
+		case STATE_NEXT:
+			return "NEXT";
+		case STATE_PREVIOUS:
+			return "PREVIOUS";
+		default:
+			return "NONE(" + value + ")";
+		}
+	}
+
 }
